The saved longitude and latitude carry no hint of when they were stored. A position from weeks ago reads exactly like one taken a minute ago, and it still goes into location-based requests. Callers need to be able to ask whether a position is saved at all, when it was saved, and whether it is recent enough for an age limit they choose. They also need a way to forget the position without touching the region code. Existing coordinate getters and setters must keep returning and storing what they do today. Positions saved earlier count as being of unknown age.

The two coordinates are plain strings. setLongitude writes whatever it is given under "longitude", setLatitude does the same under "latitude", and the getters read them back with "0" as the fallback. Nothing else is written, so once a value is stored, the class has no way to say how old it is. The view models put both values into request maps as "lon" and "lat", so an old position is used with the same confidence as a fresh one.

The only signal available today is the "0" fallback, and a caller has to know about it. The recommendation adapter does exactly that, comparing both getters with "0" before it goes on. That answers whether something was ever saved, not whether it still means anything. I want both questions answered next to the values themselves, so that the meaning of "0" lives in one named constant that the getters and the new checks share.

The time has to be recorded in the setters, because they are the points where a new position arrives. Asking callers to pass or store a time themselves would leave the existing ones unstamped, and their positions would never count as recent. With the stamp inside setLongitude and setLatitude, every current caller gains it without changing a line, and both signatures stay as they are.

The simplest version would keep one time for the whole position, but the setters are separate and can be called separately. Suppose only the longitude is refreshed: a single stamp would then vouch for an old latitude as well. So I keep one time per coordinate and let getLocationTime return the smaller of the two. The position is only as recent as its older half, and if either stamp is absent the default 0 wins the minimum, which means the time is unknown.

For storage I use MkvUtils, which the class comment already names as the home of another timestamp, under the same "CACHE_MODULAR" group. The coordinates themselves stay in SharedPreferenceUtil under their present keys and in their present form, so data on existing installs remains readable. The two new time keys are additions beside it. If that group is ever wiped, the stamps fall back to 0 and the position merely stops counting as recent, which is the harmless direction.

Take a longitude of "116.40" saved at time 1,000,000 and a latitude of "39.90" saved at 1,000,050, both in milliseconds. Under the present lines the getters return those two strings, and at any later moment that is all a caller can learn. Under the new lines the getters return the same strings, and getLocationTime gives 1,000,000. At 1,600,050 the age is 600,050, so isLocationWithin(600000) is false while isLocationWithin(600050) is true, since the limit itself is included.

Now take setLongitude("0") after that. Today it stores "0" and the getter returns "0"; that stays so. In addition, saveCoordinateTime writes 0 instead of the current time, because "0" stands for no coordinate. hasLocation becomes false and getLocationTime returns 0 even though the latitude still has a valid stamp. An empty or null value is handled the same way for the stamp, while the value itself is still passed to saveData just as before.

clearLocation follows from this almost for free: it sends the no-coordinate value through both setters, which resets the values and their times together. I prefer that to deleting keys, because the getters then return "0", the very answer callers already get when nothing was saved. The region code is a separate setting with its own fallback of "110000", and a user may well want to keep it after the position is dropped, so clearLocation leaves it alone.

Two age cases need care. A position saved before this feature exists has coordinates but no times, so hasLocation is true while isLocationWithin is false for any limit; claiming it is recent would be a guess. The device clock can also be set back after a save, which makes the computed age negative. I treat that as not recent, since a stamp from the future proves nothing. A negative limit is false for every position without any special handling.

Within a setter the order matters slightly. The coordinate is saved first and the time second, so if the process dies in between, a new value is left with an older stamp and looks older than it is. The reverse order could make an old value look new. I also compare coordinates as text, as the adapter does, so "0.0" counts as a real value in hasLocation. Parsing numbers would make the two checks disagree, and whether any location source ever stores such a string still has to be checked.

One dependency deserves a look before merging: the setters now touch MkvUtils, which they did not do before. It is probably initialised at application start, ahead of any location callback, but if some path stores coordinates earlier than that, the setup order would have to be confirmed. Apart from that extra write, nothing changes for a caller that uses only the four existing coordinate methods.

A test should pin down that the getters still return "0" on an empty store and the exact strings after a save. It should then cover a pair saved together, a pair where only one half is refreshed, coordinates present without times, a stamp later than the current time, and an age exactly at the limit. Finally, after clearLocation both getters should return "0", getLocationTime should be 0, and the region code should be whatever it was before. Because the current time is read directly, such tests would most easily write the two time keys themselves.

@@ -1,7 +1,9 @@
 /*
  * Keeps small pieces of shared app state. The region code and coordinates are stored as strings in
  * SharedPreferenceUtil, several region lists are serialized by DatalUtils under the
- * "CACHE_MODULAR" group, and the login state is derived from a stored token. getAreaDataHalfDay
+ * "CACHE_MODULAR" group, and the login state is derived from a stored token. Every coordinate
+ * write also records its time in MkvUtils, which is how the age of the saved position is known;
+ * clearLocation drops the position together with those times. getAreaDataHalfDay
  * works with a timestamp kept in MkvUtils: a stale read returns null and restarts the clock, and
  * the caller is then expected to fetch fresh data and store it with updateHalfDayArea.
  * isLoginWithGoLogin and isLoginWithToast build on isLogin, adding either a jump to the login page
@@ -23,6 +25,13 @@
 
 public class GoodsCacheUtils {
 
+    /** Value of a coordinate that was never saved or has been cleared. */
+    private static final String NO_COORDINATE = "0";
+
+    // The setters are called separately, so each coordinate has its own save time.
+    private static final String LONGITUDE_TIME_KEY = "LOCATION_LONGITUDE_TIME";
+    private static final String LATITUDE_TIME_KEY = "LOCATION_LATITUDE_TIME";
+
     public static String getAdCode() {
         // Falls back to "110000" when no code was saved; the coordinate getters below fall back to
         // "0".
@@ -34,19 +43,62 @@
     }
 
     public static String getLongitude() {
-        return SharedPreferenceUtil.getInstance().getSaveStringData("longitude", "0");
+        return SharedPreferenceUtil.getInstance().getSaveStringData("longitude", NO_COORDINATE);
     }
 
     public static void setLongitude(String longitude) {
         SharedPreferenceUtil.getInstance().saveData("longitude", longitude);
+        saveCoordinateTime(LONGITUDE_TIME_KEY, longitude);
     }
 
     public static String getLatitude() {
-        return SharedPreferenceUtil.getInstance().getSaveStringData("latitude", "0");
+        return SharedPreferenceUtil.getInstance().getSaveStringData("latitude", NO_COORDINATE);
     }
 
     public static void setLatitude(String latitude) {
         SharedPreferenceUtil.getInstance().saveData("latitude", latitude);
+        saveCoordinateTime(LATITUDE_TIME_KEY, latitude);
+    }
+
+    /** Whether both coordinates are saved, whatever their age. */
+    public static boolean hasLocation() {
+        return isCoordinateSet(getLongitude()) && isCoordinateSet(getLatitude());
+    }
+
+    /**
+     * Time in milliseconds at which the saved position was stored, or 0 when there is no position
+     * or its time is unknown.
+     */
+    public static long getLocationTime() {
+        if (!hasLocation()) {
+            return 0;
+        }
+        long longitudeTime = MkvUtils.get().getLong("CACHE_MODULAR", LONGITUDE_TIME_KEY, 0);
+        long latitudeTime = MkvUtils.get().getLong("CACHE_MODULAR", LATITUDE_TIME_KEY, 0);
+        // The position is only as recent as its older half. A missing time reads as 0 and makes
+        // the whole position one of unknown age.
+        return Math.min(longitudeTime, latitudeTime);
+    }
+
+    /**
+     * Whether a position is saved and is at most maxAgeMillis old. A position of unknown age never
+     * qualifies.
+     */
+    public static boolean isLocationWithin(long maxAgeMillis) {
+        long savedTime = getLocationTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the save, so the time proves
+        // nothing.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Forgets the saved position and its times. The region code is kept. */
+    public static void clearLocation() {
+        setLongitude(NO_COORDINATE);
+        setLatitude(NO_COORDINATE);
     }
 
     /**超过半天返回null并刷新缓存时间，否则返回缓存的地区数据*/
@@ -125,4 +177,14 @@
         if (!b) MToast.showShort("您还没有登录，请先登录");
         return b;
     }
+
+    private static boolean isCoordinateSet(String coordinate) {
+        return !TextUtils.isEmpty(coordinate) && !NO_COORDINATE.equals(coordinate);
+    }
+
+    private static void saveCoordinateTime(String timeKey, String coordinate) {
+        // Storing "no coordinate" resets the time as well, so a cleared value has no age.
+        long time = isCoordinateSet(coordinate) ? System.currentTimeMillis() : 0L;
+        MkvUtils.get().putLong("CACHE_MODULAR", timeKey, time);
+    }
 }
